The on-open banner fill in mode 1 is only checked with ads fully enabled. Nothing confirms that blocked or not-allowed ads also keep the banners empty when the screen first opens. The interstitial count should also stay correct when one test opens the screen more than once.

Right now bannersOnScreen sets AdConfig.adMode to 1, opens the screen and expects one child in each banner container. The gates test covers adsBlocked and adsAllowed, but only through explicit showBannerAds calls made by check() after open(). The path that fills banners while the activity is being set up is only tested in the case where every gate is open. A regression that skips the blocked or allowed checks on that path would still pass.

I want a test that opens the screen in mode 1 with adsBlocked set, and then again with adsAllowed cleared, expecting empty containers each time. After each open I also call check(0, 0, 0), so a later showBannerAds call is confirmed to add nothing as well. Adding these cases to bannersOnScreen would blur that test's meaning, because it describes the enabled case. A separate test keeps each scenario readable.

Opening twice in one test exposes a gap in open(). It rebinds a, b1 and b2 to the new activity, but it leaves the shown counter alone. The documented contract of check() is totals since open(). If the first screen had counted an interstitial, the second screen would start from that count rather than zero, and check would compare against stale totals. So open() should reset shown to 0 before it installs the hierarchy listener. Each test already starts at 0, because a fresh test instance is created, so existing tests see no difference. The reset also keeps the comment on check() true. The child counts need no reset, because b1 and b2 are looked up again on the new activity.

Take the second open with adMode 1, adsBlocked false and adsAllowed false. Expected: both containers report 0 children, and check(0, 0, 0) holds. If an interstitial had been counted after the first open, the present open() would carry shown over at 1, and that check would fail for the wrong reason. With the reset it starts from 0. adsAllowed is probably true by default after Reset.all, since gates flips it back to true explicitly. The first open therefore isolates adsBlocked alone.

@@ -43,6 +43,7 @@
     }
 
     void open() {
+        shown = 0;
         a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle(100);
         b1 = a.findViewById(R.id.bannerView);
@@ -74,6 +75,23 @@
         open();
         assertEquals(1, b1.getChildCount());
         assertEquals(1, b2.getChildCount());
+    }
+
+    @Test
+    public void bannersOnScreenGated() {
+        // Mode 1 fills nothing on open while ads are blocked or not allowed.
+        AdConfig.adMode = 1;
+        AdConfig.adsBlocked = true;
+        open();
+        assertEquals(0, b1.getChildCount());
+        assertEquals(0, b2.getChildCount());
+        check(0, 0, 0);
+        AdConfig.adsBlocked = false;
+        AdConfig.adsAllowed = false;
+        open();
+        assertEquals(0, b1.getChildCount());
+        assertEquals(0, b2.getChildCount());
+        check(0, 0, 0);
     }
 
     @Test
